The log rolling policy splits files by size using one global limit from LogSizeConfig. Every log type and tag is held to that same number, so a noisy stream and a quiet one cannot have different file sizes. Each policy should be able to carry its own size limit, set when it is created or changed later. When no limit is set, or it is cleared, the global value should apply exactly as it does today. Existing callers should see no difference unless they opt in.

Today shouldRollover works through its checks in a fixed order. The very first call only computes the next boundary and returns true. After that it checks whether the time boundary has passed, then whether the time trigger wants this call skipped, then whether the log directory has moved. Last of all it compares file.length() with LogSizeConfig.getInstance().getMaxFileSize(). That comparison is the only place a size limit enters the policy. It always reads the shared singleton, so every policy, whatever its Type and tag, rolls at the same byte count.

That is the gap. A policy is built per type and tag, and those streams write at very different rates. The constructor takes only the type and tag, and no field holds a size, so nothing can change the limit for one stream without changing it for all of them through the global config. I want a per-policy limit that takes precedence when it is set and gives way to the global value when it is not.

I keep the override inside the policy instead of extending LogSizeConfig with a per-tag map. The policy already owns the tag and prefix, and it is the only code that makes the size decision. A map in the global config would mean another key format and lookups on every check. A setting on the policy object means one field, and the global config stays untouched for everyone who does not opt in.

The field is a long called maxFileSize. It starts at 0, and 0 or less means no override. I make it volatile because the limit may be adjusted from a different thread than the one writing logs. A single long read should see the latest value without any locking. The setter stores positive values as given and turns zero or negatives into 0. That gives callers a plain way to clear an override: pass 0 or any negative number, and the global value applies again. I do not throw on non-positive input. The existing code never throws from its configuration paths, and clearing is a legitimate use.

A getter returns the limit in force: the field when it is positive, otherwise LogSizeConfig.getInstance().getMaxFileSize(). It reads the volatile field once into a local, so the test and the return see the same value. shouldRollover then compares file.length() with this getter instead of calling the singleton directly. The comparison stays strictly greater-than, so a file exactly at the limit still does not roll, as now. Whatever integral type the global getter returns, the conditional widens it to long, so the comparison works unchanged.

For construction I add a second package-private constructor that takes a long limit. It delegates to the existing two-argument constructor and then calls the setter. Delegating keeps the date setup, the RollingCalendar creation and openCurrentFile in one place. The size limit plays no part in opening the file or in findMaxIndex, so setting it after the delegated constructor runs is safe. The two-argument constructor keeps its signature and behaviour, so current callers build exactly the same policy.

Take an example, assuming the global limit is 5242880 bytes and a policy with tag net has been given 1048576. A file of 2000000 bytes reaches the size check with no time boundary crossed, no skip and no directory change. Today shouldRollover returns false, because 2000000 is not greater than 5242880. With the override it returns true and index goes from, say, 2 to 3, so getActiveFilePath names app-net-date-3.log. For a policy built with the two-argument constructor, the same file still does not roll, because the getter falls back to the global 5242880.

A second case shows clearing. A policy built with 1048576, after setMaxFileSize(-1), stores 0. From then on it behaves like a default policy and compares against the global limit. If someone calls setMaxFileSize(3000000) while a file is 2500000 bytes long, nothing rolls at the next check. Once the file passes 3000000 bytes, the next check that reaches the size test rolls it.

The order of checks does not change. The time boundary still comes first and resets index to 0. A throttled call still returns false before any size check. A directory change still reopens and rescans before size is considered. So a smaller per-policy limit cannot force a roll inside a skipped window; it only changes the threshold once the size check is reached. The first call still returns true without looking at size. A file resumed by findMaxIndex that is already over the new limit rolls on the next unskipped check, just as an oversized file does today against the global limit.

Some comments need updating to stay true. The header describes the checks and says "the file size". I extend it to say which limit is used. The class javadoc says the policy splits by time and size, and I add a line that the size limit defaults to the global value and can be set per policy. The inline comment at the size check gains a note that the policy's own limit comes first. The comment about a size roll keeping the date and bumping the index stays accurate.

I leave out a per-policy limit on the number of files per date, and making the time trigger injectable. Both are different features. This change is only about which byte count decides a size roll.

A test should pin down a few things. Build a policy with a small limit such as 100. After the first call, a file of 101 bytes should roll and bump the index, and a file of exactly 100 bytes should not. After the setter clears the limit with 0, the decision should follow the global config again. The getter should report 100 while the override is set and the global value after clearing. The test has to keep the default time trigger from skipping the call and keep the clock inside one period. The time check and shouldSkip run before the size check, and either could hide the size decision. The fixedTime field probably serves that purpose, but how a test sets it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when the current log file must be replaced and builds its name from type, tag, a date
  * string and an index. shouldRollover checks, in order, the time boundary from RollingCalendar,
- * the time trigger's skip check, a change of log directory and the file size. Each yes answer
+ * the time trigger's skip check, a change of log directory and the file size. The size limit is
+ * the one set on this policy when positive, otherwise LogSizeConfig's global value. Each yes answer
  * updates dateString or index first, so getActiveFilePath then yields the new name. The starting
  * index is the highest one already on disk for the same date.
  */
@@ -16,7 +17,8 @@
 
 /**
  * 定时重命名策略；<br>
- * 支持根据时间和大小分离日志文件。
+ * 支持根据时间和大小分离日志文件。<br>
+ * 文件大小上限默认取 LogSizeConfig 的全局值，也可以为单个策略单独设置。
  */
 class TimeSizeRollingPolicy extends RollingPolicy {
 
@@ -37,6 +39,9 @@
     private long nextRollTime = 0;
     private TimeTrigger timeTrigger = new DefaultTimeTrigger();
 
+    // Size limit for this policy only, in bytes; 0 means the global LogSizeConfig value applies.
+    private volatile long maxFileSize = 0;
+
     TimeSizeRollingPolicy(Type type, String tag) {
 
         this.prefix = type.name;
@@ -52,12 +57,46 @@
 
         // 打开当前的日志文件
         openCurrentFile();
+    }
+
+    /**
+     * Creates a policy whose files roll once they grow past {@code maxFileSize} bytes,
+     * regardless of the global LogSizeConfig value.
+     *
+     * @param type 日志类型
+     * @param tag 日志标志
+     * @param maxFileSize size limit in bytes; 0 or less falls back to the global value
+     */
+    TimeSizeRollingPolicy(Type type, String tag, long maxFileSize) {
+        this(type, tag);
+        setMaxFileSize(maxFileSize);
     }
 
     private void openCurrentFile() {
         logDir = getLogDirectory();
         index = findMaxIndex(logDir, prefix, tag, dateString);
         writer = new LogFileWatcher(logDir);
+    }
+
+    /**
+     * Sets the size limit for this policy's files. A positive value takes precedence over the
+     * global LogSizeConfig value; 0 or less clears it, so the global value applies again.
+     * The new limit is used from the next size check in shouldRollover on.
+     *
+     * @param maxFileSize size limit in bytes
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * The size limit currently in force for this policy.
+     *
+     * @return the limit set on this policy if positive, otherwise the global LogSizeConfig value
+     */
+    public long getMaxFileSize() {
+        long own = maxFileSize;
+        return own > 0 ? own : LogSizeConfig.getInstance().getMaxFileSize();
     }
 
     /**
@@ -108,8 +147,8 @@
             return true;
         }
 
-        // 检查文件大小载分离
-        if (file.length() > LogSizeConfig.getInstance().getMaxFileSize()) {
+        // 检查文件大小载分离；策略自身的上限优先于全局配置
+        if (file.length() > getMaxFileSize()) {
             // A size roll keeps the date and bumps the index, for example from -2.log to -3.log.
             index++;
             return true;
